Reading a MediaQueueItem from a parcel always builds the nested MediaInfo and the long array in field 8, even when the caller only wants the simple values, as when listing a long queue. That is wasted work and memory for every item.

Let callers ask, when they construct the creator, for a summary read that leaves those two fields null and still fills in the rest. A creator constructed without arguments must go on reading everything exactly as it does now. Document that a summary item is incomplete and should not be written back in place of the full one.

The creator walks the parcel field by field and switches on the id in each header. Id 2 always goes through MediaInfo.CREATOR, and id 8 always goes through readLongArray. Nothing in the class lets a caller influence this: it has no state and no declared constructor, so every read is a full read. The other cases I am concerned with, such as the int in field 3, the double in field 7 and the string in field 9, are single values. The nested object and the array are the two fields that bring further structure with them, so they are where a cheaper read can save something.

The useful thing here is that a missing field is already an ordinary outcome. Both locals start as null, and the comment at id 2 says outright that mediaInfo stays null if the parcel has no field 2. A summary read can therefore land in a state that parcels can already produce, instead of needing a new kind of item. I still want to check that the MediaQueueItem constructor is content with null for both at once, but it probably is, since the loop does not insist on either field today.

I make this a boolean fixed at construction. The signature of createFromParcel belongs to the Parcelable.Creator interface, so an extra parameter there is not available, and a separate reading method would have to duplicate the loop or be threaded through it. State on the creator also fits how creators are passed around: anything that accepts a Parcelable.Creator can be handed the summary one with no further change. The field is final, so one instance never switches behaviour between two items.

I considered two separate flags, one per field, or a caller-supplied set of ids. Two adjacent booleans are easy to swap by accident, and a set of ids would let callers drop the int or the string, which saves almost nothing. One flag with one meaning covers the need. Because declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments, which passes false. Existing code that writes new zzck() then keeps compiling and keeps the full read.

Leaving a field out cannot mean simply doing nothing in its case. The header has been consumed by then, but the payload has not, so the next readHeader would interpret payload bytes as a header. The case has to move the parcel past the payload, and ParcelFieldReader.skipUnknownField takes the parcel and header for that purpose. Its name is slightly off for a field we do know, so a short comment at id 2 says why it is used. It should advance by the size carried in the header; that is worth confirming with a test.

Take a parcel holding a MediaInfo in field 2, the int 7 in field 3 and the array 11, 12 in field 8. Under the present lines mediaInfo is a built object, field3 is 7 and field8 is a two-element array, and a creator made without arguments will give the same. With the summary option, mediaInfo is null, field3 is still 7 and field8 is null. If the parcel has no field 2 at all, mediaInfo is null in both modes.

That last case shows the cost: from a summary item alone, a caller cannot tell an omitted field from an absent one. Writing such an item to a parcel again would probably lose both fields for good. Also, a malformed nested MediaInfo goes unnoticed in a summary read, because its creator never runs. The first two points belong in the constructor's documentation, since they affect how the result may be used.

A test should write one full item and read it with both creators. It should pin that the full read is unchanged, that the summary read has null for the two omitted fields, and above all that the int in field 3 and the string in field 9 come out right, as each directly follows a field that was stepped over. Reading two items back to back from one parcel would confirm that the position ends up correct.

@@ -12,6 +12,29 @@
 import common.ParcelFieldReader;
 
 public final class zzck implements Parcelable.Creator {
+    // When true, the nested MediaInfo (id 2) and the long array (id 8) are stepped over unread.
+    private final boolean summaryOnly;
+
+    /**
+     * Makes a creator that reads every field.
+     */
+    public zzck() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the nested MediaInfo and the long array, for callers that
+     * only need the simple values of an item.
+     *
+     * A summary item has null for both, which looks the same as a parcel without those fields. Do
+     * not write it back in place of the full item, or the two fields are lost.
+     *
+     * @param summaryOnly true to leave the two fields out, false to read every field
+     */
+    public zzck(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelFieldReader.readObjectEnd(parcel);
@@ -23,14 +46,21 @@
         double field6 = 0.0d;
         double field7 = 0.0d;
         MediaInfo mediaInfo = null;
+        // Stays null if the parcel has no field 8 or if only a summary is read.
         long[] field8 = null;
         String field9 = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
             switch (ParcelFieldReader.getFieldId(header)) {
                 case 2:
-                    // Built by MediaInfo.CREATOR; stays null if the parcel has no field 2.
-                    mediaInfo = (MediaInfo) ParcelFieldReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    // Built by MediaInfo.CREATOR; stays null if the parcel has no field 2 or if only
+                    // a summary is read. The payload must still be stepped over in that case, so
+                    // that the next header is read from the right position.
+                    if (summaryOnly) {
+                        ParcelFieldReader.skipUnknownField(parcel, header);
+                    } else {
+                        mediaInfo = (MediaInfo) ParcelFieldReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+                    }
                     break;
                 case 3:
                     field3 = ParcelFieldReader.readInt(parcel, header);
@@ -48,7 +78,11 @@
                     field7 = ParcelFieldReader.readDouble(parcel, header);
                     break;
                 case 8:
-                    field8 = ParcelFieldReader.readLongArray(parcel, header);
+                    if (summaryOnly) {
+                        ParcelFieldReader.skipUnknownField(parcel, header);
+                    } else {
+                        field8 = ParcelFieldReader.readLongArray(parcel, header);
+                    }
                     break;
                 case 9:
                     field9 = ParcelFieldReader.readString(parcel, header);
